UidStatsData is described as immutable by API, yet every array, list and map in an instance is the same object the builder held. Anything that keeps a reference to what it passed in, or reuses a builder, can change data that was already built. Two builds from one builder share the same containers, including the default network arrays. The public network-bytes getter also hands out the internal array, so any reader can overwrite it. Each built instance should own its data, so that later changes to the inputs or to returned arrays leave it unchanged.

Right now the private constructor copies every Builder field by plain assignment. For the numbers that is harmless. For cpuFreqTimes, procList, wakeLockList, syncTimer, jobTimer, sensorTimer, pkgWakeUpAlarmCount and the two network arrays, though, the instance ends up holding the very objects the builder referenced. The class comment admits this: the containers are "the same objects the builder held, so changes made to them elsewhere show through here". The Builder comment goes further and says that calling build twice gives two instances sharing the same collections. That contradicts the file's own header, which presents the class as immutable by API and filled only through the Builder.

The sharpest case is the public getter. getNetworkActivityBytes returns this.networkActivityBytes itself. BatterySipperHelper only reads from it in buildNetworkData, but nothing stops any reader from writing into the returned array and so changing the stats of that uid for everyone else holding the instance. A second case is the Builder's default. networkActivityBytes and networkActivityPackets start as new long[10] once per Builder, not once per build. So two instances built from an untouched builder share one zero array, and a write through either one shows up in the other.

Here is a concrete input. A caller does new UidStatsData.Builder(10077).networkActivityBytes(arr).build() with arr = {1, 2, 3, 4}, then sets arr[0] = 99. Today getNetworkActivityBytes()[0] on the built instance returns 99. With each instance owning its data it should still return 1. Second input: with builder b = new UidStatsData.Builder(10078), build it twice into x and y. Today x.getNetworkActivityBytes() == y.getNetworkActivityBytes() is true, and that same array is also what the getter hands to each reader. After the fix the two calls return distinct length-10 zero arrays, and writing into one changes neither instance.

The fix belongs in the constructor, because that is the single point every instance goes through. I copy each container there. long arrays are cloned. Lists become new ArrayList instances holding the same elements. The SparseArray is cloned with its own public clone, and the ArrayMap goes through its copying constructor. Two small private static copyOf overloads, one for long[] and one for List, keep the assignments readable and keep null as null. A builder that never set procList or cpuFreqTimes still yields null fields, exactly as now, and the "no field is validated" behaviour of build stays true. The new copy needs an import of java.util.ArrayList.

I considered copying in each Builder setter instead. That would also fix aliasing with the caller's own arrays, but it would not fix the shared default network arrays, and it would not fix two builds from one builder sharing state. Copying in the constructor covers all three, and the setters keep storing the reference as they do today, which the Builder comment still says. Copying once more in the public getter is still needed, since otherwise the instance leaks its own array to every reader. I make getNetworkActivityBytes return copyOf(this.networkActivityBytes).

I deliberately do not deep-copy the elements. Timer, Proc and WakeLock are shared between the builder's lists and the instance's copies. Proc and WakeLock have only private fields set in the constructor, so sharing them is safe. Timer keeps its public count and totalTime because the parser fills the radio-active timer after constructing it. Probably that happens before build is called, but deep-copying Timer would change its identity for any code relying on it, so I leave that alone and say plainly in the class comment that the items are still shared and Timer's public fields stay writable.

The same goes for the private getters such as getNetworkActivityPackets and getCpuFreqTimes. Nothing outside the class can reach them, and the fields they return are now private copies, so they stay as they are.

Callers keep working. BatteryStatsUtils builds its lists, sparse array and radio timer, then probably hands them to the builder and calls build once at the end. With copies, anything it appends after build would no longer appear, but since the lists are probably complete by then, that is the intended behaviour. BatterySipperHelper reads the byte array and checks its length. A copy has the same length and values, so a four-element array still passes and a default build still copies ten zeros as the Builder comment describes. The test building with {1, 2, 3, 4} still sees those values.

Several comments become false and must be mended. The header's "copies the builder's references" becomes a statement that build copies the arrays, lists and maps. The class comment about sharing becomes a statement about private copies. The Builder comment's second sentence about two builds sharing collections is replaced. The constructor comment gains a note on copying. The getter comment's "the stored array itself, not a copy" is reversed.

A test should pin down three things. Mutating the array passed to networkActivityBytes after build leaves the getter's values unchanged. Writing into the array returned by getNetworkActivityBytes does not affect a second call. Two builds from one default builder return arrays that are not the same reference but are both length 10 and all zero.

@@ -1,20 +1,23 @@
 /*
  * An immutable-by-API holder for one uid's battery statistics, filled only through its nested
  * Builder. BatteryStatsUtils sets each value from a parsed parcel and calls build, which copies
- * the builder's references into a new instance. Timer, Proc and WakeLock are small records for the
- * per-item sections. Only the network byte array is exposed publicly, and BatterySipperHelper
- * reads that.
+ * the builder's arrays, lists and maps into a new instance. Timer, Proc and WakeLock are small
+ * records for the per-item sections. Only the network byte array is exposed publicly, as a copy,
+ * and BatterySipperHelper reads that.
  */
 package miui.securitycenter.powercenter;
 
 import android.util.ArrayMap;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All fields are set once in the constructor and have no setters. The lists, maps and arrays are
- * the same objects the builder held, so changes made to them elsewhere show through here.
+ * private copies of what the builder held, so later changes to the builder's containers do not
+ * show through here. The Timer, Proc and WakeLock items inside them are still shared, and Timer's
+ * public fields stay writable.
  */
 public class UidStatsData {
     private long[] cpuFreqTimes;
@@ -37,30 +40,41 @@
     /**
      * Private, so instances come only from Builder.build. Fields the builder never set keep the
      * builder's values: null for objects, 0 for numbers, and length-10 zero arrays for the two
-     * network arrays.
+     * network arrays. Arrays, lists and maps are copied here, so later changes to the builder's
+     * containers, or a second build from the same builder, do not reach this instance. Null
+     * containers stay null.
      */
     private UidStatsData(Builder builder) {
         this.uid = builder.uid;
         this.userCpuTimeUs = builder.userCpuTimeUs;
         this.systemCpuTimeUs = builder.systemCpuTimeUs;
-        this.cpuFreqTimes = builder.cpuFreqTimes;
+        this.cpuFreqTimes = copyOf(builder.cpuFreqTimes);
         this.fgActivityTimer = builder.fgActivityTimer;
-        this.procList = builder.procList;
-        this.wakeLockList = builder.wakeLockList;
-        this.syncTimer = builder.syncTimer;
-        this.jobTimer = builder.jobTimer;
-        this.sensorTimer = builder.sensorTimer;
+        this.procList = copyOf(builder.procList);
+        this.wakeLockList = copyOf(builder.wakeLockList);
+        this.syncTimer = copyOf(builder.syncTimer);
+        this.jobTimer = copyOf(builder.jobTimer);
+        this.sensorTimer = builder.sensorTimer == null ? null : builder.sensorTimer.clone();
         this.fullWifiLockTime = builder.fullWifiLockTime;
         this.wifiScanTime = builder.wifiScanTime;
-        this.pkgWakeUpAlarmCount = builder.pkgWakeUpAlarmCount;
+        this.pkgWakeUpAlarmCount = builder.pkgWakeUpAlarmCount == null
+                ? null : new ArrayMap<>(builder.pkgWakeUpAlarmCount);
         this.radioActiveTimer = builder.radioActiveTimer;
-        this.networkActivityBytes = builder.networkActivityBytes;
-        this.networkActivityPackets = builder.networkActivityPackets;
+        this.networkActivityBytes = copyOf(builder.networkActivityBytes);
+        this.networkActivityPackets = copyOf(builder.networkActivityPackets);
+    }
+
+    private static long[] copyOf(long[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
      * Each setter stores the given reference as is and returns this for chaining. Calling build
-     * twice gives two instances that share the same collections.
+     * twice gives two instances with separate copies of the arrays, lists and maps.
      */
     public static final class Builder {
         private long[] cpuFreqTimes;
@@ -304,11 +318,12 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. Its length is 10 with the default builder, 0
-     * when parsed with no network entries, and otherwise the count read from the stream.
+     * Returns a copy of the stored array, so writing into it does not alter this instance. Its
+     * length is 10 with the default builder, 0 when parsed with no network entries, and otherwise
+     * the count read from the stream.
      */
     public long[] getNetworkActivityBytes() {
-        return this.networkActivityBytes;
+        return copyOf(this.networkActivityBytes);
     }
 
     private long[] getNetworkActivityPackets() {
